When an email carries several attachments, only the first one with a name is considered. If a logo or text file comes before the report, the document is never found: the download throws or returns null, and the reported name is the logo's. Further documents in the same email cannot be reached at all.

The download and the reported name should both settle on the first DOCX or PDF attachment. If there is none, the download should return null rather than throw, and the name should stay as today. Callers should also be able to get all documents of an email, and their names.

The weakness sits in how an attachment is chosen. The private lookup filters the parser's attachment list down to entries with a non-blank name, takes the first and discards the rest. The type of that attachment plays no part in the choice. Only afterwards does downloadDocument look at the extension, and by then there is nothing else to fall back on.

That ordering matters because emails often carry more than the document someone meant to send. A logo in a signature or a small text file can easily be listed ahead of the real attachment. Take an email whose named attachments are "logo.png" and then "report.docx". The lookup returns the logo, downloadDocument uppercases the extension to PNG and hands it to Document.DocType.valueOf. If the enum has no such constant, an IllegalArgumentException goes to the caller. If it has one, the check for DOCX or PDF fails and the method returns null. Either way the report is missed.

getDocumentName has the same fault in a quieter form. For that email it answers "logo.png", which looks like a perfectly good answer and is the wrong file. Whatever I do has to keep the two methods in step, because a name that belongs to one attachment and content that belongs to another would be worse than either fault alone.

There is also a plain gap. With "contract.pdf" followed by "annex.docx", the present code delivers the contract and gives no hint that an annex exists. The comment in the lookup admits as much: any others are ignored. A caller has no method to turn to for the second file, so I want the service to offer the complete set as well as the first.

The root of both problems is that the lookup reduces the list too early. So I let it return every named attachment as a list and move the question of what counts as a document into one small step that all the public download and name methods share. The non-blank name filter stays where it is, because the type is read from the name and an unnamed attachment cannot be classified.

I considered simply adding an extension test to the existing filter and keeping findFirst. That would repair downloadDocument in one line, but it would also make getDocumentName return null for an email holding only "logo.png", where it returns that name now. Somebody may rely on that name to tell a sender which file was unsuitable; I can't rule it out, and the present result does no harm. So getDocumentName prefers a document and falls back to the first named attachment when there is no document. That fallback is why the lookup has to hand back all the named entries rather than only the suitable ones.

For the type test I stop calling valueOf on text taken from an email. An arbitrary extension is normal input here, and turning it into an exception only to catch it again would be clumsy. Instead I keep a short list of the two accepted constants, DOCX and PDF, and compare their names with the extension, ignoring case. "REPORT.Pdf" still matches PDF, as it does through uppercasing today. A name such as "README", with no extension, gives an empty string, which matches neither constant, so it is skipped where valueOf would throw.

This does alter one outcome on purpose. An email with only "logo.png" can make downloadDocument throw today, although its own comment says null is returned when the type is neither DOCX nor PDF. After the change it returns null in that case, whatever other constants the enum holds. A caller that catches IllegalArgumentException to detect an unsupported file would have to look for null instead. Such a caller must already cope with null, since the present code returns it when there is no named attachment, but it is worth checking the places that use the method.

The new downloadDocuments returns one Document per DOCX or PDF attachment, in the order the parser lists them, and getDocumentNames returns the matching names in the same order. Both give an empty list instead of null when there is nothing, which suits a caller that loops. I leave downloadDocument returning null, because its present callers expect that. It also converts only the first match rather than delegating to the plural method, so it does not copy the bytes of attachments it is about to throw away.

Running the two examples through the new lines: for "logo.png" and "report.docx", downloadDocument returns the report with type DOCX, getDocumentName returns "report.docx", and the plural methods each return one entry. For "contract.pdf" and "annex.docx", the singular methods answer with the contract exactly as before, while downloadDocuments returns both files with types PDF and DOCX. An email where the first named attachment is already a document behaves the same through the existing methods.

Failures need a little care. The lookup catches a missing key and any other exception, logs them and returns null. With a list as its result, the natural equivalent is an empty list, and the logging stays untouched. downloadDocument and getDocumentName then still answer null for an email that cannot be fetched or parsed. The plural methods answer with an empty list in that case too, so a caller cannot tell an unreadable email from one without documents. The singular methods have that ambiguity already, and I prefer to state it in the comments rather than give the new methods a different failure rule.

Memory is the other cost of the plural download. Every document's content is turned into a byte array, and all of them are held at once in the returned list. Emails are limited in size in practice, probably well within what the service can hold, so I accept this and say so in the comment. Somebody who needs only the names can use getDocumentNames, though that still downloads and parses the whole email, as getDocumentName does.

The inbound path should not notice any of this. The queue processor asks this service for the MimeMessage, passes it on for scanning and later has the object deleted, and the signature of getMimeMessage is left alone. The description at the top of the class does need new wording, since it says that the first attachment with a non-blank name is taken, and so do the comments on the two existing methods.

Tests should feed a small multipart message through a mocked S3 client. The essential cases are an image ahead of a DOCX, where content and name must both come from the DOCX; two documents, where order and types of the full list are checked; an image alone, where the download gives null without throwing, the name is still the image's and both lists are empty; a mixed-case extension; and a missing key, which must give null from the singular methods and an empty list from the plural ones.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes emails stored as S3 objects located by an Action's bucket and key; inactive
  * under the on-premise profile. getMimeMessage turns the raw object into a MimeMessage for
- * scanning. downloadDocument and getDocumentName parse the message and take its first attachment
- * with a non-blank name. deleteObject runs after processing and reports failure by returning false
- * rather than throwing.
+ * scanning. downloadDocument and getDocumentName parse the message and settle on its first DOCX or
+ * PDF attachment; downloadDocuments and getDocumentNames cover all of them. deleteObject runs after
+ * processing and reports failure by returning false rather than throwing.
  */
 package com.calvitra.aws;
 
@@ -17,6 +17,8 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FilenameUtils;
@@ -42,6 +44,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(S3Service.class);
 
+	// Attachments of these types count as documents; the file extension is matched to the name of
+	// the constant.
+	private static final List<Document.DocType> DOCUMENT_TYPES =
+			List.of(Document.DocType.DOCX, Document.DocType.PDF);
+
 	@Autowired
 	private S3Client s3Client;
 
@@ -66,24 +73,24 @@
 	}
 
 	/**
-	 * Returns null when there is no named attachment or its type is neither DOCX nor PDF.
+	 * Returns the first DOCX or PDF attachment, passing over any others in front of it, or null
+	 * when there is none or the email could not be read.
 	 */
 	public Document downloadDocument(Action action) throws IOException {
-		DataSource dataSource = getDataSourceFromS3(action);
-		if (dataSource != null) {
-			// The extension is uppercased to match the enum, e.g. "report.docx" gives DOCX; an
-			// extension with no matching constant makes valueOf throw IllegalArgumentException to
-			// the caller.
-			Document.DocType docType = Document.DocType.valueOf(FilenameUtils.getExtension(dataSource.getName()).toUpperCase());
-			if (docType.equals(Document.DocType.DOCX) || docType.equals(Document.DocType.PDF)) {
-				return Document.builder()
-					.docName(dataSource.getName())
-					.docType(docType)
-					.docContent(IOUtils.toByteArray(dataSource.getInputStream()))
-					.build();
-			}
+		List<DataSource> documents = selectDocuments(getAttachmentsFromS3(action));
+		return documents.isEmpty() ? null : toDocument(documents.get(0));
+	}
+
+	/**
+	 * Returns every DOCX and PDF attachment in the order of the email, all held in memory at once;
+	 * empty when there is none or the email could not be read.
+	 */
+	public List<Document> downloadDocuments(Action action) throws IOException {
+		List<Document> documents = new ArrayList<>();
+		for (DataSource attachment : selectDocuments(getAttachmentsFromS3(action))) {
+			documents.add(toDocument(attachment));
 		}
-		return null;
+		return documents;
 	}
 
 	public MimeMessage getMimeMessage(Action action) throws SQSToMimeMessageException {
@@ -106,15 +113,52 @@
 	}
 
 	/**
-	 * Downloads and parses the whole email just to read the attachment name; returns null when
-	 * there is none.
+	 * Downloads and parses the whole email just to read the name of the attachment that
+	 * downloadDocument picks. Without a DOCX or PDF it falls back to the first named attachment;
+	 * returns null when there is none.
 	 */
 	public String getDocumentName(Action action) {
-		DataSource dataSource = getDataSourceFromS3(action);
-		return (dataSource == null) ? null : dataSource.getName();
+		List<DataSource> attachments = getAttachmentsFromS3(action);
+		if (attachments.isEmpty()) {
+			return null;
+		}
+		List<DataSource> documents = selectDocuments(attachments);
+		return documents.isEmpty() ? attachments.get(0).getName() : documents.get(0).getName();
 	}
 
-	private DataSource getDataSourceFromS3(Action action) {
+	/**
+	 * Returns the names of the attachments that downloadDocuments delivers, in the same order.
+	 */
+	public List<String> getDocumentNames(Action action) {
+		return selectDocuments(getAttachmentsFromS3(action)).stream()
+				.map(DataSource::getName)
+				.toList();
+	}
+
+	private List<DataSource> selectDocuments(List<DataSource> attachments) {
+		return attachments.stream()
+				.filter(attachment -> getDocumentType(attachment) != null)
+				.toList();
+	}
+
+	// Gives DOCX for "report.docx" and null for any extension outside DOCUMENT_TYPES.
+	private Document.DocType getDocumentType(DataSource attachment) {
+		String extension = FilenameUtils.getExtension(attachment.getName());
+		return DOCUMENT_TYPES.stream()
+				.filter(docType -> docType.name().equalsIgnoreCase(extension))
+				.findFirst()
+				.orElse(null);
+	}
+
+	private Document toDocument(DataSource attachment) throws IOException {
+		return Document.builder()
+				.docName(attachment.getName())
+				.docType(getDocumentType(attachment))
+				.docContent(IOUtils.toByteArray(attachment.getInputStream()))
+				.build();
+	}
+
+	private List<DataSource> getAttachmentsFromS3(Action action) {
 		try {
 			GetObjectRequest getObjectRequest = GetObjectRequest.builder()
 					.bucket(action.getBucketName())
@@ -129,18 +173,17 @@
 
 				MimeMessageParser parser = new MimeMessageParser(message);
 				parser.parse();
-				// Only the first attachment with a non-blank name is used; any others are ignored.
+				// Attachments without a name are left out, as the type is read from the name.
 				return parser.getAttachmentList().stream()
 						.filter(dataSource -> StringUtils.isNotBlank(dataSource.getName()))
-						.findFirst()
-						.orElse(null);
+						.toList();
 			}
 		} catch (NoSuchKeyException e) {
 			LOGGER.warn("Object not found in S3: {}/{}", action.getBucketName(), action.getObjectKey());
 		} catch (Exception e) {
 			LOGGER.error("Error retrieving object from S3: {}", e.getMessage(), e);
 		}
-		return null;
+		return List.of();
 	}
 
 }
